Error reports built by the login code go out with vendor number, game number and member id all set to "0", platform 1, login type 0 and an empty SDK version. Every report site creates a fresh builder and sets only the method name and description, and the builder has no way to know the real session values. We need the app to record those session values once, and then have every report built afterwards carry them automatically. A later login must be able to update the member id and login type. Existing call sites must keep compiling unchanged, and values set on one builder must still affect only that builder.

Today the constructor of ErrorSheetBuilder hard-codes the identifying fields. vendorNumber, gameNumber and mid are "0", platform is 1, loginType is 0 and sdkVersion is "". The only way to get other values into a sheet is to chain the matching setters on that particular builder. The report sites in the login code do not do that. They write new ErrorSheetBuilder().setLocalMethod("isInitial()").setDescription(...).createErrorSheet() and nothing more, so every sheet they produce identifies itself as vendor "0", game "0", member "0".

A concrete case shows the result. The webClientID failure in GoogleLoginProvider currently yields a sheet with vendorNumber "0", gameNumber "0", mid "0", platform 1, loginType 0, localMethod "isInitial()", description "Failed to initialize webClientID " and sdkVersion "". On the receiving side, nothing tells which game or which user produced it.

The obvious alternative is to make every call site chain setVendorNumber, setGameNumber, setMid and the rest. That spreads the same six values across every catch block in the program. It also assumes the login classes can reach those values, which they probably cannot without new plumbing. A constructor overload that takes the identifiers has the same problem, because each caller would still need the values in hand.

The values are properties of the running session, not of an individual report. So the builder should hold them in one process-wide place that the app fills once, and each new builder should start from them. I am adding static session defaults to the builder. The constructor reads them instead of the literals, and static methods let the app record them.

I do not want six separate static fields. Reports are raised from login callbacks, and those probably run on other threads than the one recording the session. With separate fields, a builder constructed while the session is being replaced could pick up the new vendor number alongside the old member id. Instead I keep one small immutable nested class, SessionDefaults, with final fields. A single volatile static reference, sessionDefaults, points at the current snapshot. The constructor reads the reference once into a local and copies all six values from that local, so a builder always sees one consistent snapshot.

The writers are setSessionDefaults, updateSessionLogin and clearSessionDefaults, and all three are static synchronized. A full replacement on its own would be safe with just the volatile write. updateSessionLogin, however, reads the current snapshot and builds a new one that changes only mid and loginType. Without a common lock, a concurrent setSessionDefaults could be lost between that read and the write. The lock is only held for the construction of one small object, so contention is not a concern.

updateSessionLogin exists because the session is usually known in two stages. Vendor number, game number, platform and SDK version are known at startup. The member id and login type are known only after a login completes, which is exactly where the Google login code reports its failures. Logging out can reuse the same method with "0" and 0. clearSessionDefaults returns every value to the initial snapshot. That is mainly useful for tests and for tearing a session down completely.

The initial snapshot, SessionDefaults.INITIAL, holds exactly the old literals: "0", "0", "0", 1, 0 and "". So if the app never records a session, a new builder holds the same values as today, and every existing call site produces the same sheet. The literals move from the constructor into INITIAL, so they stay defined in one place. The remaining constructor assignments are untouched: webMethod, localMethod and description are "", errorNumber is 0, and the device name and release come from Build. The comment about calling getDeviceName during construction stays accurate, because that helper still reads only Build.

The instance setters keep their behaviour: they store the value unchanged and return this. I am extending their comment to state that they affect only the builder they are called on and never the session defaults. That is the contract callers need when one report wants to override, say, the login type without disturbing the next report. Because each builder copies the snapshot's values into its own fields, a later setSessionDefaults call does not change a builder that already exists. A builder kept around to produce several sheets therefore keeps producing sheets with the values it started with, plus whatever was set on it. I am stating this in the comment on setSessionDefaults.

Null handling follows the instance setters: the values are stored as given. The instance setters already allow null today, and treating the session methods differently would be a surprising asymmetry. ErrorSheet presumably copes with whatever the setters can already give it.

The file's header comment currently says the constructor presets the identifiers to "0", platform to 1 and so on. That stops being the whole truth, so I am rewriting it. It will say the identifiers, platform, login type and SDK version come from the session defaults, and that those start at the old values. The method names, description and error number keep their fixed starting values, and the sentence about producing several sheets from one builder still holds.

With the change, the same webClientID failure behaves differently once the session is recorded. Suppose the app has called setSessionDefaults("1203", "77", "m-55", 1, 2, "3.1.0"). The sheet then carries vendorNumber "1203", gameNumber "77", mid "m-55", platform 1, loginType 2 and sdkVersion "3.1.0", with the same localMethod and description as before. If a later updateSessionLogin("m-90", 3) happens, the next report keeps "1203", "77", platform 1 and "3.1.0" but carries mid "m-90" and loginType 3. A builder on which the caller chained setMid("x") sends "x" regardless of the session, and the builder after it is back to "m-90".

A test should pin down several things. First, a fresh builder before any session is recorded produces exactly the old defaults. Second, after setSessionDefaults, a new builder carries all six recorded values. Third, updateSessionLogin changes only mid and loginType. Fourth, a builder created before a session change keeps its original values. Fifth, an instance setter overrides the session value for its own builder without leaking into the next one. Sixth, clearSessionDefaults restores the initial snapshot. Each test should call clearSessionDefaults in its teardown, since the state is process-wide and would otherwise carry between tests.

@@ -1,15 +1,23 @@
 /*
  * Collects error report values through chained setters and builds an ErrorSheet from them. The
- * constructor presets the identifiers to "0", platform to 1, login type and error number to 0, and
- * the method names, description and SDK version to empty strings. It also reads the device name
- * and Android release from android.os.Build. Each createErrorSheet call makes a new sheet from the
- * current values, so one builder can produce several sheets.
+ * constructor presets the identifiers, platform, login type and SDK version from the process-wide
+ * session defaults, which start as "0" for the identifiers, 1 for platform, 0 for login type and an
+ * empty SDK version until the app records its session. The method names and description start as
+ * empty strings and the error number as 0. It also reads the device name and Android release from
+ * android.os.Build. Each createErrorSheet call makes a new sheet from the current values, so one
+ * builder can produce several sheets.
  */
 package com.zenbevo.OinkeyReport;
 
 import android.os.Build;
 
 public class ErrorSheetBuilder {
+
+    /**
+     * Session values recorded once per process and copied into every new builder. Held as one
+     * immutable snapshot so a builder never mixes values from two different sessions.
+     */
+    private static volatile SessionDefaults sessionDefaults = SessionDefaults.INITIAL;
 
     private String vendorNumber;
     private String gameNumber;
@@ -27,7 +35,36 @@
     private String sdkVersion;
 
     /**
-     * Setters store the value unchanged and return this for chaining.
+     * Records the session values that every builder created afterwards starts from. Builders that
+     * already exist keep the values they were created with.
+     */
+    public static synchronized void setSessionDefaults(String vendorNumber, String gameNumber,
+                                                       String mid, int platform, int loginType,
+                                                       String sdkVersion){
+        sessionDefaults = new SessionDefaults(vendorNumber, gameNumber, mid, platform, loginType,
+                sdkVersion);
+    }
+
+    /**
+     * Replaces only the member id and login type in the session defaults, for a login or logout
+     * that happens after the session values were recorded.
+     */
+    public static synchronized void updateSessionLogin(String mid, int loginType){
+        SessionDefaults current = sessionDefaults;
+        sessionDefaults = new SessionDefaults(current.vendorNumber, current.gameNumber, mid,
+                current.platform, loginType, current.sdkVersion);
+    }
+
+    /**
+     * Returns every session value to its initial value.
+     */
+    public static synchronized void clearSessionDefaults(){
+        sessionDefaults = SessionDefaults.INITIAL;
+    }
+
+    /**
+     * Setters store the value unchanged and return this for chaining. They change only this
+     * builder, never the session defaults.
      */
     public ErrorSheetBuilder setVendorNumber(String vendorNumber){
         this.vendorNumber = vendorNumber;
@@ -99,11 +136,12 @@
     }
 
     public ErrorSheetBuilder(){
-        this.vendorNumber = "0";
-        this.gameNumber = "0";
-        this.mid = "0";
-        this.platform = 1;
-        this.loginType = 0;
+        SessionDefaults session = sessionDefaults;
+        this.vendorNumber = session.vendorNumber;
+        this.gameNumber = session.gameNumber;
+        this.mid = session.mid;
+        this.platform = session.platform;
+        this.loginType = session.loginType;
 
         this.webMethod = "";
         this.localMethod = "";
@@ -114,7 +152,7 @@
         // field needs to be set first.
         this.deviceName = getDeviceName();
         this.deviceVersion = android.os.Build.VERSION.RELEASE;
-        this.sdkVersion = "";
+        this.sdkVersion = session.sdkVersion;
     }
 
     /**
@@ -146,4 +184,29 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    /**
+     * One consistent set of session values; replaced as a whole, never changed in place.
+     */
+    private static final class SessionDefaults {
+
+        static final SessionDefaults INITIAL = new SessionDefaults("0", "0", "0", 1, 0, "");
+
+        final String vendorNumber;
+        final String gameNumber;
+        final String mid;
+        final int platform;
+        final int loginType;
+        final String sdkVersion;
+
+        SessionDefaults(String vendorNumber, String gameNumber, String mid, int platform,
+                        int loginType, String sdkVersion){
+            this.vendorNumber = vendorNumber;
+            this.gameNumber = gameNumber;
+            this.mid = mid;
+            this.platform = platform;
+            this.loginType = loginType;
+            this.sdkVersion = sdkVersion;
+        }
+    }
 }
